The two tests for sheets closing when the screen is made again still pass if the sheet never opened. The publish one would also pass if the publish step ran during the turn. Both should fail in those cases, so a broken sheet cannot go unnoticed.

Both tests only look at the state after the screen is made again, and what they look for is an absence. The publish test walks the fragments of the new manager and refuses a WarningPublishBottomDialog. The stock filter test expects AppDriver.find to return null. An absence is also what I get when the sheet never came up, so neither check proves that anything closed. The publish test has a second gap: its comment says "publish" is never recorded, but nothing reads calls.

Two cases show it. If the warning sheet dismisses itself as soon as it opens, getFragments has no such sheet, assertFalse never meets one, and the test is green; with a check that the sheet is added before the turn, it stops there. If the turn runs the publish step, calls holds "publish" and the sheet may still be gone, so the present loop passes; a check that calls is empty fails.

For the publish sheet I keep the instance in a variable and ask isAdded once the looper has idled. For the stock filter I prefer to run the same AppDriver.find before the turn and expect the very sheet that show returned. That also covers the lookup itself: a find that always gives null satisfies the present test, but not the new one. Checking only isAdded there would leave that hole open. The assertSame import comes along with this. Typing both variables as DialogFragment is enough, since nothing specific to either sheet is needed.

The existing checks after the turn stay. I split the publish comment so that each half sits by the check that backs it. I leave "done" unchecked in the stock filter test, because that test only speaks of the sheet closing, and whether the sheet tells its listener on any other path still has to be checked. Neither sheet should need a change for this, as both probably open normally today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,23 +241,28 @@
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         controller.setup();
-        WarningPublishBottomDialog.newInstance(List.of("1_AB_0001"), () -> calls.add("publish"))
-                .show(controller.get().getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = WarningPublishBottomDialog.newInstance(List.of("1_AB_0001"), () -> calls.add("publish"));
+        sheet.show(controller.get().getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must be up before the turn, or its absence afterwards would prove nothing.
+        assertTrue(sheet.isAdded());
         // The screen is turned: the sheet made again has lost its rows and the publish step, so it
         // closes and the user starts the publish again.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        // No fragment in the recreated manager may be the warning sheet, and "publish" is never
-        // recorded.
+        // No fragment in the recreated manager may be the warning sheet.
         for (androidx.fragment.app.Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             assertFalse(f instanceof WarningPublishBottomDialog);
         }
+        // Closing this way is no consent: "publish" is never recorded.
+        assertTrue(calls.isEmpty());
     }
 
     @Test
     public void stockFilterClosesWhenTheScreenIsMadeAgain() {
-        show(InvoiceStockFilterBottomDialog.newInstance(() -> calls.add("done")));
+        DialogFragment sheet = show(InvoiceStockFilterBottomDialog.newInstance(() -> calls.add("done")));
+        // The same lookup finds the sheet before the turn, so finding none afterwards means it closed.
+        assertSame(sheet, AppDriver.find(activity.getSupportFragmentManager(), InvoiceStockFilterBottomDialog.class));
         // The screen is turned: the sheet made again has lost whom to tell of the new filter, so
         // it closes instead of keeping an Apply that tells no one and stays open.
         assertNull(AppDriver.find(AppDriver.recreate(activity).getSupportFragmentManager(), InvoiceStockFilterBottomDialog.class));
